If the player logs out, hits a logout error or switches account while a bind login is in progress, the game is never told. The temporary bind listener consumes the callback and restores the game's default user listener, but that listener only hears about whatever happens next. The game can carry on as though the old account were still signed in. These three callbacks should also reach the default user listener, with the same error text or user, once it is back in place. If no default listener is set, behaviour should stay as it is now.

While a bind login runs, this listener stands in for the one the game registered. On logout, logout error and switch-user it sets `bindPending` to false, writes a log line and passes `manager.defaultUserListener` to `setUserListener`. Then it returns. The event that triggered all this goes no further, so the listener that has just been restored starts out unaware that the session it cares about is gone.

That is different in kind from a cancelled or failed bind login. Those outcomes belong to the bind attempt, and the class comment says they get an event and a toast. A logout or an account switch changes who is signed in, which matters to the game whether or not a bind happens to be open. The cause is simply that the three methods treat restoring the listener as the whole job, when the callback itself was also meant for the party being restored.

Two inputs show the gap. With `onLogoutException("token expired")`, the present lines log `temp onLogoutException`, restore the listener and drop the text entirely; afterwards the default listener receives `onLogoutException("token expired")` too. With `onSwitchUser` and a user whose `uid` is `1002`, the present lines log `temp onSwitchUser 1002` and nothing but the log ever learns of the new account. With the change, the default listener gets `onSwitchUser` with that same user object.

Order matters. I restore first and hand the callback on second. A game may well react to a logout by starting another login or registering a different listener from inside its own `onLogout`. If the restore came afterwards, it would overwrite whatever the game had just set up. `bindPending` is already false by then as well, so code reacting to the callback does not find a bind still marked as pending. And if the game's handler throws, the listener has already been put back.

I considered reporting a temp event on these paths, in the manner of cancel and failure, but that would inform whoever collects the events and leave the game just as ignorant. I also considered posting the callback to the current activity's UI thread. These paths deliberately restore without a post, and a delayed callback could arrive after something newer has happened. Calling straight through keeps the thread the callback came in on, which is the one a directly registered listener would probably have been called on.

The restore now has to yield the listener it installed, so a small private method reads `defaultUserListener` once, sets it and returns it. Reading the field a single time means the object that is installed and the object that is notified are the same, even if the field is reassigned while the callback runs. The three methods then differ only in what they log and which callback they pass along. The default listener may be null if the game never registered one, so each call is guarded; in that case null still goes to `setUserListener` exactly as it does today. The switch-user path still reads `uid` before anything else is done with the user, so its requirement of a non-null user is unchanged.

One thing still has to be checked in the manager: `defaultUserListener` must never end up holding this temporary listener, because forwarding would then call itself without end. It is probably captured from the game's own registration, which makes that unlikely. The class comment and the comment in `onLogout` both describe a bare restore, so they need to mention the forwarding.

Tests should use a recording default listener and pin down that each of the three callbacks arrives exactly once, with the same error string or the same user instance, and that the default listener is already installed and `bindPending` is false at that moment. A further case with a null default listener should confirm that all three methods return normally.

@@ -2,7 +2,8 @@
  * Receives SDK login callbacks while a bind login is in progress. On cancel or failure it clears
  * bindPending, reports an event and posts the toast and listener restore to the current activity's
  * UI thread. On success it posts the user on to BindLoginSucceedThread. On logout, logout error
- * and switch-user it clears bindPending and puts the default user listener straight back.
+ * and switch-user it clears bindPending, puts the default user listener straight back and then
+ * hands the same callback on to it, so the game learns that its session has ended or changed.
  */
 package com.lanvelor.fnsdk.core;
 
@@ -45,15 +46,22 @@
     public void onLogout() {
         this.manager.bindPending = false;
         LogUtil.i("temp onLogout");
-        // The logout paths restore the listener directly, without a UI-thread post or an event.
-        SsjjFNSDK.getInstance().setUserListener(this.manager.defaultUserListener);
+        // The logout paths restore the listener directly, without a UI-thread post or an event, and
+        // pass the callback on from the thread it arrived on.
+        SsjjFNUserListener restoredListener = restoreDefaultUserListener();
+        if (restoredListener != null) {
+            restoredListener.onLogout();
+        }
     }
 
     @Override // com.lanvelor.fnsdk.core.listener.SsjjFNUserListener
     public void onLogoutException(String error) {
         this.manager.bindPending = false;
         LogUtil.i("temp onLogoutException");
-        SsjjFNSDK.getInstance().setUserListener(this.manager.defaultUserListener);
+        SsjjFNUserListener restoredListener = restoreDefaultUserListener();
+        if (restoredListener != null) {
+            restoredListener.onLogoutException(error);
+        }
     }
 
     @Override // com.lanvelor.fnsdk.core.listener.SsjjFNUserListener
@@ -62,6 +70,21 @@
         // Unlike onLoginSucceed, this reads uid without a null check, so the user passed in must
         // not be null.
         LogUtil.i("temp onSwitchUser " + ssjjFNUser.uid);
-        SsjjFNSDK.getInstance().setUserListener(this.manager.defaultUserListener);
+        SsjjFNUserListener restoredListener = restoreDefaultUserListener();
+        if (restoredListener != null) {
+            restoredListener.onSwitchUser(ssjjFNUser);
+        }
+    }
+
+    /*
+     * Puts the default user listener back and returns it, or null if none is set. Callers notify it
+     * only after this returns, so a listener that the game registers from inside its own callback
+     * is not overwritten by the restore.
+     */
+    private SsjjFNUserListener restoreDefaultUserListener() {
+        // Read once, so that the listener installed and the listener notified are the same object.
+        SsjjFNUserListener defaultListener = this.manager.defaultUserListener;
+        SsjjFNSDK.getInstance().setUserListener(defaultListener);
+        return defaultListener;
     }
 }
